The invoice month screen has grown tangled. The first-time setup (header texts and button handlers), the month query, the rendering of the response and the collecting of checked months all sit in one long init method. Returning to the screen re-runs all of it just to fetch the months again, and the response handler carries dead statements such as a throwaway list and an ignored count call. Please restructure the activity so each job stands on its own and only the reload repeats on return. Behaviour, texts and the data handed to the next screen stay the same.

Today init does four unrelated jobs in one pass. It sets the header texts "返回" and "开发票". It wires the back button and the right-hand button, and the right-hand handler walks the adapter and builds the selection map inline. It creates an HttpService and calls yearCharingRecordQuery. Inside the succeed callback it builds the adapter and toggles tvRight and tvzanwu. onRestart then calls init again, with a comment saying this reloads the months. So every return from the invoice screen resets two constant texts and replaces two listeners with identical new ones, all to get a fresh query.

The succeed callback also has leftovers. It calls yearTopupBean.getMonth_count() and throws the result away. It assigns data = new ArrayList<>() and immediately overwrites it with getMonth_info(). There is even a comment explaining that the fresh list is discarded. Finally it calls getMonth_info() a second time for the emptiness check instead of using data, which already holds the same list.

I want each concern in its own place. The fetch goes into loadMonths, which init calls once at the end and onRestart calls on its own. The rendering goes into showMonths, which takes the month list, stores it in data, builds the adapter and picks which of tvRight and tvzanwu to show. The walk over MyInfokfpAdapter.isSelected goes into collectSelectedMonths, which returns the HashMap. The click handler keeps only the size check and the hand-off to MyInfoKfpOptActivity under "monthInfos". The succeed callback shrinks to one call.

Another option is to keep onRestart calling init and only move the setup behind a flag. That keeps the odd idea that "init" means "reload", and it adds state. Splitting setup from loading says the same thing directly. BaseActivity probably calls init once during creation, so init remains the one-time entry point and loadMonths is the repeatable one. I keep the init name and signature because the base class relies on it.

Dropping getMonth_count() is safe only if it has no side effects. It is probably a plain getter on the response bean, since its result was never used. Dropping the throwaway ArrayList removes the only use of that class, so the java.util.ArrayList import goes too. List and HashMap are still needed: List for the data field and the new showMonths parameter, HashMap for the selection map.

Behaviour must not move. In showMonths the adapter is still built with getApplicationContext() and data. The list still gets CHOICE_MODE_SINGLE. The empty check becomes data.size() == 0 on the same list getMonth_info() returned, so it picks the same branch: INVISIBLE plus the notice, or VISIBLE with the label "去开票" and the notice GONE. If the server sends a null list, the old code already failed on the second getMonth_info().size(). The new code fails at data.size() in the same way. I am not adding a guard, because that would change behaviour the task does not ask to change. collectSelectedMonths keeps the loop bound adapter.getCount() and the unboxing of isS.get(i), so it has the same need for an entry at every position. It still keys by month name and stores String.valueOf of the energy. The comments explaining those points move with the code unchanged.

Two comments become false and need new wording. The class header says onRestart runs init again. The comment in onRestart talks about re-running init. Both must now say that onRestart only repeats the query while the header and listeners stay as init set them. The comment above the tvRight listener still holds, because collectSelectedMonths reads adapter, so the handler still depends on a response having arrived.

Example one: the response has months A with energy 12.5 and B with energy 3.0, and isSelected maps 0 and 1 to true. Today the loop yields {A="12.5", B="3.0"} and starts MyInfoKfpOptActivity. After the change, collectSelectedMonths returns the same map and the handler starts the same activity with the same extras. With both entries false, the map is empty and the tap does nothing, as before.

Example two: the user submits an invoice and comes back. Today onRestart sets "返回" and "开发票" again, installs two new click listeners, then queries. If the response is an empty list, tvRight goes INVISIBLE and tvzanwu VISIBLE. After the change, onRestart calls loadMonths only. The texts and listeners from the first init stay in place, and the same empty response takes the same branch in showMonths. The user sees the same result.

The program has a test that moves to this activity with next(MyInfoKfpActivity.class), and that should keep working since the screen's contract is unchanged. A test should check three things. After a restart, the query is issued again and the list shows the new response. An empty response hides the right button and shows the notice. Checking two months passes exactly those names and energies under "monthInfos". It is also worth checking that the header texts are still present after a restart, because init is no longer what keeps them.

@@ -4,8 +4,8 @@
  * yearCharingRecordQuery. The response builds a MyInfokfpAdapter and decides whether the right
  * button or the empty notice shows. Tapping the right button reads the adapter's static isSelected
  * map, collects each checked month's name and energy into a HashMap, and passes it as "monthInfos"
- * to MyInfoKfpOptActivity. onRestart runs init again, so coming back re-fetches the data and
- * builds a fresh adapter.
+ * to MyInfoKfpOptActivity. onRestart only repeats the query, so coming back re-fetches the data
+ * and builds a fresh adapter while the header and its listeners stay as init set them.
  */
 package cn.com.evtevia.icharge.activities.my;
 
@@ -27,7 +27,6 @@
 import com.obnetor.chargingpile.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,21 +70,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String,String> mInfos = new HashMap<>();
-
-                HashMap<Integer,Boolean> isS = MyInfokfpAdapter.isSelected;
-
-                for(int i=0; i < adapter.getCount(); i++) {
-                    // The Boolean is unboxed, so every position below getCount needs an entry in
-                    // the map.
-                    if (isS.get(i)) {
-                        YearTopupBean.Month_info mi = (YearTopupBean.Month_info) adapter.getItem(i);
-                        // The map is keyed by month name, so two entries with the same name keep
-                        // only the last. Energy travels as its string form, e.g. 12.5 becomes
-                        // "12.5", which MyInfoKfpOptActivity parses and sums.
-                        mInfos.put(mi.getMonth_name(),String.valueOf(mi.getMonth_energy()));
-                    }
-                }
+                HashMap<String,String> mInfos = collectSelectedMonths();
 
                 // With nothing selected the tap does nothing.
                 if (mInfos.size() > 0) {
@@ -99,30 +84,15 @@
             }
         });
 
+        loadMonths();
+    }
+
+    private void loadMonths() {
         HttpService service = new HttpService(MyInfoKfpActivity.this);
         service.yearCharingRecordQuery(Constants.CUSTOM_NO, Constants.DEVICE_ID, new BsHttpCallBack<YearTopupBean>() {
             @Override
             public void succeed(YearTopupBean yearTopupBean) {
-                yearTopupBean.getMonth_count();
-                data = new ArrayList<>();
-                // The ArrayList created just above is replaced by the list from the server.
-                data = yearTopupBean.getMonth_info();
-                adapter = new MyInfokfpAdapter(getApplicationContext(),data);
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                listView.setAdapter(adapter);
-
-
-                // An empty month list hides the right button (INVISIBLE keeps its space in the
-                // header) and shows the notice. Otherwise the button is labelled 去开票.
-                if (yearTopupBean.getMonth_info().size() == 0) {
-                    tvRight.setVisibility(View.INVISIBLE);
-                    tvzanwu.setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("去开票");
-                    tvzanwu.setVisibility(View.GONE);
-                }
-
+                showMonths(yearTopupBean.getMonth_info());
             }
 
             @Override
@@ -136,9 +106,46 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-running init when the user returns, for example after submitting an invoice, reloads
-        // the months and replaces the adapter.
-        init();
+        // Only the query is repeated when the user returns, for example after submitting an
+        // invoice; it reloads the months and replaces the adapter.
+        loadMonths();
+    }
+
+    private void showMonths(List<YearTopupBean.Month_info> months) {
+        data = months;
+        adapter = new MyInfokfpAdapter(getApplicationContext(),data);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+
+        // An empty month list hides the right button (INVISIBLE keeps its space in the
+        // header) and shows the notice. Otherwise the button is labelled 去开票.
+        if (data.size() == 0) {
+            tvRight.setVisibility(View.INVISIBLE);
+            tvzanwu.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("去开票");
+            tvzanwu.setVisibility(View.GONE);
+        }
+    }
+
+    private HashMap<String,String> collectSelectedMonths() {
+        HashMap<String,String> mInfos = new HashMap<>();
+
+        HashMap<Integer,Boolean> isS = MyInfokfpAdapter.isSelected;
+
+        for(int i=0; i < adapter.getCount(); i++) {
+            // The Boolean is unboxed, so every position below getCount needs an entry in
+            // the map.
+            if (isS.get(i)) {
+                YearTopupBean.Month_info mi = (YearTopupBean.Month_info) adapter.getItem(i);
+                // The map is keyed by month name, so two entries with the same name keep
+                // only the last. Energy travels as its string form, e.g. 12.5 becomes
+                // "12.5", which MyInfoKfpOptActivity parses and sums.
+                mInfos.put(mi.getMonth_name(),String.valueOf(mi.getMonth_energy()));
+            }
+        }
+        return mInfos;
     }
 
     private String dateFormat(String date) {
